Picking a shot in the shot list can crash the screen. Editing the first shot looks up a frame before it, which does not exist. Picking the "new shot" slot when the list is empty does the same. A position past the end of the list also reads a frame that is not there.

Picking any slot should open the editor safely. The first shot keeps its own camera. A new shot is seeded from the last shot in the list. With an empty list, the result is simply appended.

The two near-identical copy blocks should also be unified, so the edit and new-shot cases cannot drift apart.

Today `onItemPicked` reads `shotPosition` and `shotSerial` from the view's tags and then has two branches. If `shotPosition < shotManager.getFrameCount()`, it copies that frame field by field into a new `ShotData` in mode 0. It then overwrites the copy's camera with `shotManager.getFrame(shotPosition-1).getCamera()`. Otherwise it builds a mode 1 shot from `shotManager.getFrame(shotPosition - 1)`, with rendering id 1, empty text and sequence 0. Either way the shot goes to `editFragment.addShot`, and then the editor is notified and its callback rebound. Later, `accept` writes the edited shot back with `setFrame(shotPosition, frame)` if the position is inside the list, and appends it otherwise.

Both branches subtract one from `shotPosition` without checking it, and that is where they break. With three frames, picking position 0 takes the edit branch and copies frame 0. It then asks for `getFrame(-1)` to borrow a camera. `getFrames()` is cleared like a list elsewhere in the class, so that lookup is probably a List index of -1 and throws. The shot never reaches the editor.

With no frames at all, picking position 0 falls into the new-shot branch and again asks for `getFrame(-1)`. The list can be empty on the shot-list page: `InitEditorTask` switches to page 1 right after creation, and `onResume` clears the frames when a reload is pending. So an empty list is reachable.

A position larger than the count has the same problem. The new-shot branch asks for `getFrame(shotPosition - 1)`, which lies beyond the last frame. The existing comment's only past-the-end example is position 3 with three frames, where `shotPosition - 1` happens to be the last index.

The second weakness is the duplication. The two branches repeat the same 17-argument `ShotData` constructor and the same run of setters. They differ in only a handful of places:
- the rendering id (the reference's own or 1),
- the text (the reference's own or empty),
- the description (copied or not),
- the camera override,
- the mode,
- the sequence.

Any new field on `ShotData` has to be added twice, and the branches already differ in subtle ways that are easy to miss. Since the fix has to touch both branches anyway, I want the shared part in one place.

I'll split the work into three private helpers.
- `newShotFrom(reference, fresh)` holds the constructor call and the setters both branches share: camera type, camera image, duration, thumbnail, remote source and scene name. A `fresh` flag picks rendering id 1 and empty text over the reference's own values. I use a ternary inside the argument list rather than a typed parameter, so the helper does not depend on the exact return types of `getRenderingId` and `getText`. The literal 1 and the getter end up exactly where they were.
- `copyShotForEdit(position)` adds the description, mode 0 and the reference's sequence. It borrows the previous frame's camera only when `position > 0`, so the first frame keeps the camera from its own reference.
- `createShotAfter(position)` sets mode 1 and sequence 0, and leaves the description unset as before.

The setter order changes slightly. Description and scene name are now set at different points relative to the others. These setters each write a separate field, so the order should not matter. That is worth confirming in `ShotData`, but nothing here suggests one setter reads another's value.

The modes 0 and 1 become two private constants next to the page constants, in the same style as `pageEditor` and `pageShotList`. They keep the literal values 0 and 1, so what the editor receives is unchanged.

In `onItemPicked`, the edit branch keeps the condition `shotPosition < frameCount`. The new-shot branch now seeds from `frameCount - 1`, the last frame in the list, and not from `shotPosition - 1`. In that branch `shotPosition >= frameCount`, so for the ordinary "add after the end" slot (position equals count) the seed is the same frame as before. For any later position, the seed is clamped to the last real frame instead of reading past the end.

When `frameCount` is 0 there is no frame to seed from. Then no shot is passed to `addShot`, and the editor keeps whatever shot it currently holds. `notifyShotsChanged` and `bindEditorCallback` still run unconditionally, as the existing comment promises. When the editor reports back, `accept` compares position 0 with a count of 0 and appends. The edited shot becomes the first frame, which is the natural outcome.

I considered building a blank `ShotData` for the empty case. But the class gives no safe default for the constructor's many ids, and the editor's current content is a better starting point than invented zeros.

I also considered tightening `accept` so it decides replace-or-append from the picked mode rather than from the position. That would change what happens when the frame count moves between a pick and a result, and nothing in this class calls for it. `accept` keeps its exact logic. Its comment gains the note that any position past the count is appended, which matches the new seeding rule. The `shotPosition` field comment gets the same note, and the class header now says a new shot is seeded from the last shot rather than from a "trailing" one.

Some things are deliberately left alone:
- Parsing both tags with `Integer.valueOf` still throws on a missing or non-numeric tag, and the comment above it still says so.
- `shotSerial` is still recorded and otherwise unused here.
- A negative position with frames present still reaches `copyShotForEdit(-1)` and fails as before. Tags are list positions, so that case is not realistic.

Two concrete pictures of the change follow. With three frames and position 0 picked, the old code copies frame 0 and then throws on `getFrame(-1)`, so nothing reaches the editor. The new code hands the editor a mode 0 copy of frame 0, with frame 0's own camera, description and sequence. A later `accept` replaces frame 0.

With three frames and position 1 picked, both versions give a mode 0 copy of frame 1 with the camera of frame 0. With three frames and position 3 picked, both seed from frame 2: rendering id 1, empty text, sequence 0 and mode 1. `accept` then appends it as the fourth frame. With no frames and position 0 picked, the old code throws and the new code leaves the editor as it is; `accept` then adds the first frame.

A test should pin down these cases against a manager holding a known list of frames:
- Editing position 0 must not touch index -1, and must keep frame 0's camera.
- Editing position k > 0 must take the camera of frame k-1 while keeping frame k's other fields, including description and sequence.
- Picking at or past the count must produce mode 1 with rendering id 1, empty text and sequence 0, seeded from the last frame.
- Picking on an empty list must not call `addShot`. The following `accept` must append.
- A round trip of pick then `accept` must replace inside the list and append at or past its end.

@@ -2,8 +2,9 @@
  * Hosts the screen where an animation is built shot by shot, using an editor fragment and a
  * shot-list fragment that share one container and are swapped by switchPage. It starts on a
  * role-loading page, and switchPage then schedules editor setup through the handler. Shots live in
- * the AnimationManager: onItemPicked copies a chosen or trailing shot into the editor and records
- * shotPosition, and accept later writes the edited shot back at that position or appends it, then
+ * the AnimationManager: onItemPicked copies a chosen shot, or seeds a new one from the last shot,
+ * into the editor and records shotPosition, and accept later writes the edited shot back at that
+ * position or appends it, then
  * returns to the list. The back and save buttons branch on currentPage and on whether the manager
  * holds any frames. Activity results with codes 102 and 103 feed audio and speech data back into
  * that flow.
@@ -91,6 +92,14 @@
      * 页面：3 初始页面
      */
     private final int pageNew = 3;
+    /**
+     * 镜头模式：0 修改已有镜头
+     */
+    private final int shotModeEdit = 0;
+    /**
+     * 镜头模式：1 新增镜头
+     */
+    private final int shotModeNew = 1;
 
     ImageView shotTypeSwitch;
     ImageView shotListButton;
@@ -101,6 +110,7 @@
     private int shotSerial = 1;
     /**
      * 当前选中镜头的位置
+     * At or past the frame count it marks a new shot, which accept appends.
      */
     private int shotPosition = 0;
     /**
@@ -394,6 +404,52 @@
 
     private void showSaveShotDialog(final String name, final String animationSrc) {
         PromptDialog.show(this, null, null, name, this.getString(R.string.common_save), this.getString(R.string.common_cancel),new TitleInputListener(this,animationSrc));
+    }
+
+    /**
+     * 修改：复制指定位置的镜头
+     */
+    private ShotData copyShotForEdit(int position) {
+        ShotData reference = shotManager.getFrame(position);
+        ShotData shot = newShotFrom(reference, false);
+        shot.setDescription(reference.getDescription());
+        shot.setMode(this.shotModeEdit);
+        // The copy takes its camera from the preceding frame; the first frame has none, so it
+        // keeps its own.
+        if (position > 0) {
+            shot.setCamera(shotManager.getFrame(position - 1).getCamera());
+        }
+        shot.setSequence(reference.getSequence());
+        return shot;
+    }
+
+    /**
+     * 新增：以指定位置的镜头为基础创建新镜头
+     */
+    private ShotData createShotAfter(int position) {
+        // The new shot keeps the scene, roles and camera of the reference frame but resets the
+        // rendering id to 1, the text to empty and the sequence to 0, and gets no description.
+        ShotData shot = newShotFrom(shotManager.getFrame(position), true);
+        shot.setMode(this.shotModeNew);
+        shot.setSequence(0);
+        return shot;
+    }
+
+    /**
+     * Builds a shot from the reference's fields; a fresh shot gets rendering id 1 and empty text.
+     */
+    private ShotData newShotFrom(ShotData reference, boolean fresh) {
+        ShotData shot = new ShotData(reference.getBackgroundId(), reference.getForegroundId(), reference.getSceneId(), reference.getSingleFrameId(), reference.getActionId(),
+                reference.getExpressionId(), fresh ? 1 : reference.getRenderingId(), reference.getRole1Id(), reference.getRole2Id(),
+                fresh ? "" : reference.getText(), reference.getThumbnail(), reference.getCamera(), reference.getActionId2(),
+                reference.getExpressionId2(), reference.getRoleNames(), reference.getTransitions(), reference.getShowRoleName());
+        shot.setCameraType(reference.getCameraType());
+        shot.setCameraImage(reference.getCameraImage());
+        shot.setDuration(reference.getDuration());
+        shot.setThumbnail(reference.getThumbnail());
+        shot.setRemoteSrc(reference.getRemoteSrc());
+        shot.setSceneName(reference.getSceneName());
+        return shot;
     }
 
     @Override
@@ -434,45 +490,19 @@
         // Both tags must hold decimal text; a missing tag or non-numeric text throws here.
         shotPosition = Integer.valueOf(view.getTag(R.string.shot_position).toString());
         shotSerial = Integer.valueOf(view.getTag(R.string.shot_serial).toString());
-        ShotData shot, reference;
+        int frameCount = shotManager.getFrameCount();
+        ShotData shot = null;
         // A position inside the list edits a copy of that shot (mode 0); a position at or past the
-        // count starts a new shot (mode 1) seeded from the shot before it. Example: with 3 frames,
-        // position 1 copies frame 1 and position 3 builds from frame 2.
-        if (shotPosition < shotManager.getFrameCount()) {
-            // 修改：复制当前镜头
-            reference = shotManager.getFrame(shotPosition);
-            shot = new ShotData(reference.getBackgroundId(), reference.getForegroundId(), reference.getSceneId(), reference.getSingleFrameId(), reference.getActionId(),
-                    reference.getExpressionId(), reference.getRenderingId(), reference.getRole1Id(), reference.getRole2Id(),
-                    reference.getText(), reference.getThumbnail(), reference.getCamera(), reference.getActionId2(),
-                    reference.getExpressionId2(), reference.getRoleNames(), reference.getTransitions(), reference.getShowRoleName());
-            shot.setCameraType(reference.getCameraType());
-            shot.setDescription(reference.getDescription());
-            shot.setCameraImage(reference.getCameraImage());
-            shot.setDuration(reference.getDuration());
-            shot.setThumbnail(reference.getThumbnail());
-            shot.setRemoteSrc(reference.getRemoteSrc());
-            shot.setMode(0);
-            // The copy keeps its own data but takes its camera from the preceding frame.
-            shot.setCamera(shotManager.getFrame(shotPosition-1).getCamera());
-            shot.setSequence(reference.getSequence());
-            shot.setSceneName(reference.getSceneName());
-            this.editFragment.addShot(shot);
-        } else {
-            // The new shot keeps the scene, roles and camera of the previous frame but resets the
-            // rendering id to 1, the text to empty and the sequence to 0, and gets no description.
-            reference = shotManager.getFrame(shotPosition - 1);
-            shot = new ShotData(reference.getBackgroundId(), reference.getForegroundId(), reference.getSceneId(), reference.getSingleFrameId(), reference.getActionId(),
-                    reference.getExpressionId(), 1, reference.getRole1Id(), reference.getRole2Id(),
-                    "", reference.getThumbnail(), reference.getCamera(), reference.getActionId2(),
-                    reference.getExpressionId2(), reference.getRoleNames(), reference.getTransitions(), reference.getShowRoleName());
-            shot.setCameraType(reference.getCameraType());
-            shot.setCameraImage(reference.getCameraImage());
-            shot.setDuration(reference.getDuration());
-            shot.setThumbnail(reference.getThumbnail());
-            shot.setRemoteSrc(reference.getRemoteSrc());
-            shot.setMode(1);
-            shot.setSequence(0);
-            shot.setSceneName(reference.getSceneName());
+        // count starts a new shot (mode 1) seeded from the last shot in the list. Example: with 3
+        // frames, position 1 copies frame 1, and position 3 (or any later one) builds from frame 2.
+        if (shotPosition < frameCount) {
+            shot = copyShotForEdit(shotPosition);
+        } else if (frameCount > 0) {
+            shot = createShotAfter(frameCount - 1);
+        }
+        // With no frames there is nothing to seed from: the editor keeps its current shot and
+        // accept appends the result as the first frame.
+        if (null != shot) {
             this.editFragment.addShot(shot);
         }
         // The editor is refreshed and its callback rebound after every pick, whichever branch ran.
@@ -484,7 +514,8 @@
     @Override
     public void accept(Object object) {
         // Receives the edited shot; shotPosition from the last onItemPicked decides between
-        // replacing and appending. Example: with 3 frames, position 3 is appended as the fourth.
+        // replacing and appending. Example: with 3 frames, position 3 is appended as the fourth,
+        // as is any later position.
         ShotData frame = (ShotData) object;
         if(shotPosition < this.shotManager.getFrameCount()) {
             shotManager.setFrame(shotPosition,frame);
